A data request can describe its query in three ways: through cubes, columns, conditions and orders, as a raw SQL statement, or as an MDX statement. Nothing on the request says which of these is in effect, and nothing stops a caller from mixing them. Examples are setting both SQL and MDX, attaching cubes or orders to a raw statement, marking a single-cube request as cross-cube, or sending no cube at all. Such requests leave the request object unchallenged and only fail, if at all, on the server. Callers need a way to ask which mode a request is in and to have inconsistent requests rejected locally with a clear message.

The request class is a plain bean. It holds `cubes`, `columns`, `conditions` and `orders` for a structured query, plus the free-text `sql` and `mdx` fields, and flags such as `crossCube`, `translate`, `countMode` and `action`. Every field has a setter, and none of the setters looks at any other field. The class javadoc only says it is the entity query request object. The `sql` and `mdx` field comments just name the statement they hold, and the `crossCube` comment only says whether the query spans cubes.

The bean therefore has no notion of which query description is authoritative. A caller can set `sql` to "select 1" and also call `setCubes` with a list holding "c1". The object accepts both, and whichever side the server happens to honour decides the result. The same goes for `sql` and `mdx` set together. Orders placed on the default list also go out next to a raw statement, where they cannot mean anything. A `crossCube` flag of true with a single cube is contradictory on its face. A freshly constructed request has `cubes` as null, as the field comment says cubes and columns start null. Sent as is, it asks for nothing, and nothing on the client side notices.

I want two things on the bean itself, because it is the only place that knows all the fields. The first is a way to ask which mode the request is in. The second is one check that rejects inconsistent combinations with a message that names the conflict. I add a public `QueryMode` enum with `STRUCTURED`, `SQL` and `MDX`, placed next to the existing `CountMode` enum so the two nested types read together.

I also add a `getQueryMode()` method. This class is serialized with fastjson, as the `@JSONField(serialize = false)` on `getAllExpression()` shows. Any new public `get` method would otherwise become a new property in the JSON sent to the server, which would change the wire format. So `getQueryMode()` carries the same annotation. `validate()` is not a bean accessor, and the helper `isBlank` is private and static, so neither leaks into the payload.

For `getQueryMode()`, a non-blank `mdx` wins, then a non-blank `sql`, and otherwise the request is structured. The method is meant to answer a question, not to police the request, so it never throws and never returns null. The precedence is spelled out in its javadoc so that nobody reads it as a validity check. Blank means null or only whitespace. A string of spaces set as `sql` should not flip the mode to SQL, because it carries no statement.

`validate()` is where the rules live, and I throw `IllegalStateException` because the problem is the state of the object, not an argument passed to the method. The order of the checks decides which message a caller sees first. Mixing `sql` and `mdx` is checked first, because nothing else can be judged until the mode is clear. Then, for a raw statement, any non-empty `cubes` or `columns` list is rejected, with the message naming sql or mdx. Non-empty `orders` are rejected as well. So is a conditions object whose `getAllExpr()` is non-empty, because those fields only make sense for the structured form. The `conditions` field can be null after `setConditions(null)`, which is exactly the case that makes `getAllExpression()` throw, so the check tests for null first instead of going through that method. The default `Condition` yields an empty list until a group is built, as the getter comment says, so an untouched request passes this check.

For a structured request, `validate()` requires at least one cube. A null or empty `cubes` is rejected, and so is any cube name that is blank. A crossCube request also needs at least two cubes. I deliberately do not require `columns`. The field starts null, and I cannot tell from this class whether the server reads an absent column list as "all columns", so insisting on it would probably break requests that work today. `translate`, `countMode`, `action` and `partitionBy` are left alone, since nothing here ties them to a mode.

I considered enforcing these rules inside the setters instead, for example clearing `cubes` in `setSql` or throwing from `setCrossCube`. The builders in the api package call `setColumns`, `setConditions`, `setOrders` and `setCubes` in whatever order they assemble a request. A setter that throws, or that silently erases another field, would make the outcome depend on call order and would change behaviour for callers that work today. The fastjson deserializer probably also goes through the setters in field order. A separate check that callers run when the request is complete keeps every setter exactly as it is.

Two worked cases show the difference. Take a request with `sql` "select 1" and `cubes` holding "c1". Today it is accepted silently. With the change, `getQueryMode()` returns `SQL`, and `validate()` throws "cubes and columns cannot be combined with a sql statement". Now take a request with `cubes` holding only "c1" and `setCrossCube(true)`. Today it also passes. With the change, `getQueryMode()` returns `STRUCTURED`, and `validate()` throws "a cross cube request needs at least two cubes". A plain `new DataRequest()` reports `STRUCTURED` and fails `validate()` with "a structured request needs at least one cube", because `cubes` is still null.

Nothing existing changes behaviour. No field, default, getter or setter is altered. The constructor still sets the time type to "3". `getAllExpression()` keeps its current behaviour, including the NullPointerException after `setConditions(null)`. The JSON output gains no property. `MultiDataRequest` extends this class and inherits both new methods. Its own fields are not inspected here, which seems right, since this class only knows its own fields. The builders keep calling the same accessors and get the same values back.

Comments need to follow. The class javadoc now says that a request uses exactly one of the three forms and points to the new methods. The `sql` and `mdx` field comments say that each excludes the other and excludes the structured fields. The `crossCube` comment states the two-cube requirement so that the rule is visible where the flag is declared, not only inside `validate()`.

A test should pin down a few things. A default request reports `STRUCTURED` and fails validation on missing cubes. Both statements set is rejected regardless of what else is present. A raw statement combined with cubes, columns, orders or a built condition group is rejected, while a raw statement on an otherwise untouched request passes. A whitespace-only `sql` does not change the mode. `crossCube` with one cube fails and with two cubes passes. A blank cube name inside an otherwise valid list is rejected. After `setConditions(null)`, a request with `sql` set must still validate cleanly rather than throw a NullPointerException. Finally, the serialized JSON must not contain a `queryMode` key.

@@ -8,7 +8,9 @@
 /**
  * 实体查询请求对象
  *
- *
+ * A request describes its query in exactly one of three ways: through cubes, columns, conditions
+ * and orders, as a raw sql statement, or as a raw mdx statement. {@link #getQueryMode()} tells which
+ * one is in effect and {@link #validate()} rejects requests that mix them or miss what they need.
  */
 public class DataRequest extends Request {
     /**
@@ -19,6 +21,24 @@
     };
 
     /**
+     * The way a request describes what to fetch. Only one of them may be used per request.
+     */
+    public enum QueryMode {
+        /**
+         * cubes, columns, conditions and orders describe the query
+         */
+        STRUCTURED,
+        /**
+         * the sql statement is sent as is
+         */
+        SQL,
+        /**
+         * the mdx statement is sent as is
+         */
+        MDX
+    }
+
+    /**
      * cubes and columns start as null, while orders and conditions start non-null.
      */
     private List<String> cubes;
@@ -36,10 +56,12 @@
     private List<OrderBy> orders = new ArrayList<OrderBy>();
     /**
      * sql语句
+     * Excludes mdx and the structured fields (cubes, columns, conditions, orders).
      */
     private String sql;
     /**
      * mdx语句
+     * Excludes sql and the structured fields (cubes, columns, conditions, orders).
      */
     private String mdx;
     /**
@@ -60,6 +82,7 @@
 
     /**
      * 是否跨cube查询
+     * A cross cube request needs at least two cubes, see {@link #validate()}.
      */
     private boolean crossCube = false;
 
@@ -206,6 +229,24 @@
         return conditions.getAllExpr();
     }
 
+    /**
+     * Works out how this request describes its query. A non-blank mdx statement wins over a
+     * non-blank sql statement, which wins over the structured fields; use {@link #validate()} to
+     * reject requests that mix them. Kept out of JSON output.
+     *
+     * @return the query mode, never null
+     */
+    @JSONField(serialize = false)
+    public QueryMode getQueryMode() {
+        if (!isBlank(mdx)) {
+            return QueryMode.MDX;
+        }
+        if (!isBlank(sql)) {
+            return QueryMode.SQL;
+        }
+        return QueryMode.STRUCTURED;
+    }
+
     public boolean isCrossCube() {
         return this.crossCube;
     }
@@ -229,4 +270,49 @@
     public void setPartitionBy(String partitionBy) {
         this.partitionBy = partitionBy;
     }
+
+    /**
+     * Checks that the request describes exactly one query in a consistent way.
+     *
+     * @throws IllegalStateException
+     *             if the request mixes query modes or misses what its mode needs
+     */
+    public void validate() {
+        boolean hasSql = !isBlank(sql);
+        boolean hasMdx = !isBlank(mdx);
+        if (hasSql && hasMdx) {
+            throw new IllegalStateException("sql and mdx cannot be used in the same request");
+        }
+        boolean hasCubes = cubes != null && !cubes.isEmpty();
+        if (hasSql || hasMdx) {
+            String statement = hasSql ? "sql" : "mdx";
+            if (hasCubes || (columns != null && !columns.isEmpty())) {
+                throw new IllegalStateException("cubes and columns cannot be combined with a " + statement
+                        + " statement");
+            }
+            if (orders != null && !orders.isEmpty()) {
+                throw new IllegalStateException("orders cannot be combined with a " + statement + " statement");
+            }
+            if (conditions != null && !conditions.getAllExpr().isEmpty()) {
+                throw new IllegalStateException("conditions cannot be combined with a " + statement
+                        + " statement");
+            }
+            return;
+        }
+        if (!hasCubes) {
+            throw new IllegalStateException("a structured request needs at least one cube");
+        }
+        for (String cube : cubes) {
+            if (isBlank(cube)) {
+                throw new IllegalStateException("cube names must not be blank");
+            }
+        }
+        if (crossCube && cubes.size() < 2) {
+            throw new IllegalStateException("a cross cube request needs at least two cubes");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
